In the edit mode of the download screen, the delete control always reads the same, whatever is selected. With a long list the user cannot tell how many items are about to go, or how large they are, without scrolling back through the rows.

While items are selected, the delete control should show how many there are and their combined file size, with very large totals in a readable unit. It should return to its plain wording when nothing is selected, including after a delete, after leaving edit mode and after the list reloads on resume.

Selection on this screen lives on the rows themselves. A tap on a row's selection icon flips the view and stores the result with setSelect, and setAdapterData writes one value into every row. The only summary the user gets is the checkAll icon, which says whether all rows are selected and nothing else. The fileDelete control is looked up in bindView, and its wording never follows the selection. Deleting downloads costs the user a fresh download to undo, so the control that does it is the right place to say what it covers.

I compute the summary from the rows each time instead of keeping a running counter. A counter would have to be raised and lowered on every tap, set to the row count by select-all, cleared by setAdapterData(false), and cleared again whenever the list is replaced. Missing one of those would leave a wrong number beside a destructive action. A pass over the adapter's data reads the same flags the rows carry, so it cannot drift from them, and the loop in setAdapterData already walks the whole list in the same way.

There are three moments when the answer can change, and the refresh belongs to each. The first is a single tap, straight after the select-all icon is recomputed. The second is setAdapterData, whose own comment says it serves select-all, leaving edit mode and each delete, so one call there covers all of those. The third is onResume, which swaps in a newly loaded list without going through setAdapterData. The reloaded rows probably arrive unselected, and a label still claiming three items would then be false. Because the summary reads the new list, it is right whether or not the flags survive.

The plain wording comes from the layout, so I do not repeat it as a literal in Java. bindView takes the text from fileDelete as soon as the view is found, and every later label starts from that captured value. This also prevents stacking: building each label from the current text would append a second suffix to the first after two taps. If the view is created again, bindView runs on the new view and captures its text afresh.

For the size I add up getFileSize of the selected rows, meaning the full size of each file, even for one that is only partly downloaded. The alternative is to scale by the downloaded percentage and estimate the space that a delete frees. That figure would move while a selected item is still downloading, so the progress and completion callbacks would also have to refresh the label. A combined file size is steady and easy to check against the items, and the task asks for exactly that.

Take two selected rows of 10485760 and 5242880 bytes. Today both taps update their rows and the select-all icon, and the delete control keeps its plain wording. With the new code the first tap adds "(1项 10.0M)" to that wording and the second makes it "(2项 15.0M)". Deselecting the larger row leaves "(1项 5.0M)", and deselecting the other brings the plain wording back.

A whole course of videos can pass a thousand megabytes, so from 1024M upward the figure switches to G. A total of 1610612736 bytes is 1536 megabytes and reads "1.5G". The division uses doubles and rounds to two decimals only at the end. With an integer argument, Math.round would go through float, which is imprecise for sums of this magnitude.

An item whose size is not known yet probably reports zero. If the selected sizes add up to zero, showing "0.0M" would suggest that the items are empty, so the label then carries the count alone, for example "(1项)". If only some sizes are unknown, the total covers the known ones, which I accept. An empty list gives a count of zero and therefore the plain wording, even if select-all is pressed on it.

Nothing changes for other code. The program creates this fragment through newInstance and calls getWatchProgressPercent on it, and neither is involved. setAdapterData stays public with the same parameter, and its comment now mentions the label. onResume still leaves the select-all icon as it was, since correcting that icon is a separate question. The layout has to be checked for enough width to hold the longer text on narrow screens.

A test should pin the label after one tap, after a second tap, after deselecting both, after select-all, after setAdapterData(false), and after a resume that brings in unselected rows. It should also cover a selection whose sizes are all zero and totals on both sides of 1024M. Repeated taps deserve their own check that the suffix appears only once.

@@ -121,6 +121,12 @@
     private boolean isHaveDelete;
 
     /**
+     * Text of the delete control as the layout gives it, captured in bindView. Every label with a
+     * selection summary is built from it, so summaries never pile up.
+     */
+    private String deleteLabel;
+
+    /**
      * Null until showCourseInfoSuccess runs; item clicks and the download dialog read whatever
      * value is present at that moment.
      */
@@ -218,6 +224,7 @@
                 view.setSelected(!view.isSelected());
                 aliVodDownloadResource.setSelect(view.isSelected());
                 checkAll.setSelected(isAllSelect());
+                updateDeleteLabel();
             } else if (viewId == R.id.file_size_txt) {
                 AliVodDownloader finalDownloader = CompatApp.Companion.getDownloaderMap().get(aliVodDownloadResource.getVodId());
                 // Status 2 means paused or failed and 1 means downloading, with 3 set on
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Sets every row's selection flag and resets the delete flag; used by select-all, by leaving
-     * edit mode and after each delete.
+     * Sets every row's selection flag, resets the delete flag and refreshes the delete label; used
+     * by select-all, by leaving edit mode and after each delete.
      */
     public void setAdapterData(boolean isSelect) {
         List<AliVodDownloadResource> data = downFileEditAdapter.getData();
@@ -474,7 +481,43 @@
             data.get(i).setSelect(isSelect);
         }
         isHaveDelete = false;
+        updateDeleteLabel();
         downFileEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows and their combined file size on the delete control, or its
+     * plain text when nothing is selected. A partly downloaded row counts with its full size.
+     */
+    private void updateDeleteLabel() {
+        List<AliVodDownloadResource> data = downFileEditAdapter.getData();
+        int count = 0;
+        long totalSize = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+                totalSize += data.get(i).getFileSize();
+            }
+        }
+        if (count == 0) {
+            fileDelete.setText(deleteLabel);
+        } else if (totalSize <= 0) {
+            // No size is known for these rows, so only the count is shown.
+            fileDelete.setText(deleteLabel + "(" + count + "项)");
+        } else {
+            fileDelete.setText(deleteLabel + "(" + count + "项 " + getSizeText(totalSize) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte count with at most two decimals, in M below 1024M and in G from there on.
+     */
+    private String getSizeText(long size) {
+        double sizeM = size / 1024.0 / 1024.0;
+        if (sizeM >= 1024) {
+            return Math.round(sizeM / 1024 * 100) / 100.0 + "G";
+        }
+        return Math.round(sizeM * 100) / 100.0 + "M";
     }
 
     /**
@@ -487,6 +530,8 @@
         //更新数据
         fileResourceLst = DownLoadUtil.getDownloadByCategoryId(getContext(), downLoadCategory.getId());
         downFileEditAdapter.setNewData(fileResourceLst);
+        // The new rows carry their own selection flags, so the old summary may no longer hold.
+        updateDeleteLabel();
     }
 
     /**
@@ -605,6 +650,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         checkAll = view.findViewById(R.id.checkAll);
         fileDelete = view.findViewById(R.id.file_delete);
+        deleteLabel = fileDelete.getText().toString();
         moreDownLayout = view.findViewById(R.id.more_down_layout);
 
         mCheckAll = view.findViewById(R.id.checkAll);
